When the XML date, time and duration parser rejects a value, its message repeats the value at most and never says what is wrong with it. A BCE or five-digit year, a bad timezone suffix, a blank value and plain nonsense all read alike. A duration component too large for an int is worse: the error quotes bare digits, naming neither the duration nor the component.

Rejections should state the reason or the expected form, so that faulty documents can be corrected from the message alone. Accepted values, parsed results and exception types must stay as they are.

There are three ways for a string to be refused here, and none of them explains itself. The date side ends in one throw whose text is "Unsupported or invalid date format : " followed by the input. The duration side ends in a twin of it. Between them sit six bare Integer.parseInt calls on duration components, and their failure carries whatever text the platform gives it.

The third case is the poorest. For "P99999999999D" the days group holds "99999999999", which does not fit in an int, so parseInt throws a NumberFormatException that quotes those digits and nothing else. The reader does not learn that a duration was being parsed, nor which component was at fault. Months and minutes share the letter M in a duration, so even finding the number in the document leaves some room for doubt.

The date message at least contains the input, but it says "unsupported or invalid" and leaves the choice open. That distinction matters. The date expression takes an optional plus and exactly four year digits, so "-0044-03-15" is refused although a negative year is legitimate in XML Schema. Someone who reads today's message has every reason to hunt for a typing mistake that is not there.

I want the explanation to be worked out only after every form has failed. The alternative is to weave diagnosis into the matching itself, for example by loosening the patterns to capture bad parts and then checking them. That puts accepted input at risk and shifts group numbers that are read by position. A separate step that runs just before the throw cannot change what is accepted, and it costs nothing on the successful path.

Four reasons seem worth telling apart for dates. A blank string is called empty. A year with a minus sign or with five or more digits is called unsupported. A complete date or time with something odd behind it gets that leftover quoted back. Everything else gets the list of forms that are understood, since guessing further would produce confident but wrong advice.

For the year check I require a hyphen and two digits after the year. Without that, "20200510" would be described as having too long a year, when the writer most likely left out the separators. With the condition it falls through to the list of forms, which shows where the hyphens belong. A lone "12020" also gets the list, and that is acceptable because the list shows YYYY.

The leftover check can build on the date and time fragments that already stand beside the whitespace ones, so it follows the same notion of a date. Take "2020-05-10T12:30:15+0530". Today the message is the prefix plus that string. With the new lines the prefix and string are followed by a parenthesis saying that "+0530" is unexpected after the date or time and that only a timezone Z, +hh:mm or -hh:mm can follow. The missing colon is then easy to spot.

One trap there is a date followed by a broken time, such as "2020-05-10T12:30", which lacks seconds. If the date alone counted as complete, the message would claim that only a timezone may follow, and that would mislead. So a bare date counts only when the next character is neither T nor whitespace. Both "2020-05-10T12:30" and "2020-05-10 12:30:15" then get the list of forms, where the T and the seconds are visible.

The leftover can be quoted without worrying that it is blank. The diagnosis runs only for strings that every form has refused, and a complete date or time with just whitespace behind it is accepted earlier, because the date and time patterns each allow trailing whitespace. I state that precondition in the comment on the method, because the reasoning would not hold for an arbitrary string.

For durations I move the conversion of a whole-number component into one place that knows the full text, the group index and a readable name. It returns null when the group is absent or has no digits, which is what the null and length tests express today, so the setters are called in the same situations as before. This also removes the sixfold repetition of that test. The fractional seconds keep their own code, since a BigDecimal has no such int limit.

"P99999999999D" then gives "Unsupported or invalid duration format : P99999999999D (99999999999 days is more than the maximum of 2147483647)". A value like "P0000000000012D" still yields 12 days, because I let parseInt's sibling Integer.valueOf decide and react only to its failure. Comparing the number of digits against a limit would have refused that harmless padding.

I keep the thrown type as NumberFormatException for the overflow. It is already an IllegalArgumentException, so the declared contract holds, and anyone who catches the narrower type keeps working. I do not chain the caught exception: the groups contain digits only, so overflow is the one possible cause and the new text says it in full. The comment that described parseInt's behaviour beside the years goes away, and its substance moves to the new method.

I am leaving acceptance alone on purpose. Out-of-range fields, or a duration with no components at all, could be argued about as well, but refusing them would change results for documents that load today, and this work is about explaining refusals that already happen. The old prefixes also stay at the front of both messages, so code that looks at the start of the text probably notices nothing; an exact comparison with the whole text would, and I would check for one.

Tests should pin the reason for each branch: blank, "-0044-03-15", "12020-01-01", "2020-05-10T12:30:15+0530", "2020-05-10T12:30" and "10/05/2020", the last of which is already expected to throw IllegalArgumentException. For durations I would check an oversized month and an oversized minute, so that the two names cannot be swapped, and assert NumberFormatException there. An unmatched one such as "P5H" should mention PnYnMnDTnHnMnS. The existing "-P1Y2M3DT4H5M6.75S" case guards the order of the group indexes, and the simple type parser, which passes both single values and list tokens to the date side, needs no adjustment.

@@ -92,6 +92,9 @@
 /**
  * Parses the date and time of the given aDateTime String and returns a
  * TLcdXMLDateTime instance.
+ * <p>
+ * When the String does not have a supported form, the message of the exception contains the
+ * String itself, followed by the reason why it was rejected.
  *
  * @param aDateTime
  * @exception IllegalArgumentException if the given aDateTime String cannot be parsed to a valid Date.
@@ -170,7 +173,27 @@
       return TLcdXMLDateTime.createGMonthDay(month, day, timeZoneOffset);
     }
 
-    throw new IllegalArgumentException("Unsupported or invalid date format : " + aDateTime);
+    throw new IllegalArgumentException("Unsupported or invalid date format : " + aDateTime +
+                                       " (" + describeDateTimeProblem(aDateTime) + ")");
+  }
+
+  /**
+   * Explains why parseDateTime rejected the given String. Only meaningful for a String that matched
+   * none of the patterns there: any text after a complete date or time is taken to be the culprit.
+   */
+  private static String describeDateTimeProblem(String aDateTime) {
+    if (aDateTime.trim().length() == 0) {
+      return "the value is empty";
+    }
+    if (unsupportedYearPattern.matcher(aDateTime).lookingAt()) {
+      return "only years of exactly four digits without a minus sign are supported";
+    }
+    Matcher match = completeDateTimePattern.matcher(aDateTime);
+    if (match.lookingAt()) {
+      return "unexpected text \"" + aDateTime.substring(match.end()).trim() +
+             "\" after the date or time, only a timezone Z, +hh:mm or -hh:mm can follow";
+    }
+    return "expected " + supportedDateTimeForms;
   }
 
   private static BigDecimal parseFraction (String aDecimals) {
@@ -224,6 +247,20 @@
   private static final String trailingWhitespaceRegex = "[\\s]*$";
 
   /**
+   * The patterns below only serve to explain a rejected date or time, they never accept one.
+   * A year counts as unsupported only when a month follows, so "20200510" is not taken for a year.
+   */
+  private static final Pattern unsupportedYearPattern = Pattern.compile(leadingWhitespaceRegex + "(?:\\-\\d{4,}|\\+?\\d{5,})\\-\\d\\d");
+  /**
+   * A date followed by 'T' or whitespace is not complete: its time part is malformed.
+   */
+  private static final Pattern completeDateTimePattern = Pattern.compile(
+          leadingWhitespaceRegex + "(?:" + dateRegex + "(?:T" + timeRegex + "|(?![T\\s]))|" + timeRegex + ")");
+  private static final String supportedDateTimeForms =
+          "one of YYYY-MM-DDThh:mm:ss, YYYY-MM-DD, hh:mm:ss, YYYY-MM, YYYY, --MM-DD, --MM or ---DD, " +
+          "optionally followed by a timezone Z, +hh:mm or -hh:mm";
+
+  /**
    * Every component is optional and digit runs may be empty, so "P" or "PT" match and return a
    * duration with no field set. Example: "-P1Y2M3DT4H5M6.75S" gives negative, 1 year, 2 months, 3
    * days, 4 hours, 5 minutes, 6 seconds and fraction 0.75.
@@ -234,6 +271,31 @@
    * The whitespace wrappers carry the ^ and $ anchors, so find() must cover the whole input.
    */
   private static final Pattern durationPattern = Pattern.compile(leadingWhitespaceRegex + durationRegex + trailingWhitespaceRegex);
+
+
+/**
+ * Parses a whole number component of a duration.
+ *
+ * @param aDuration the overall matched input string, used in the error message
+ * @param aMatch    the matcher result
+ * @param aIndex    index of the group that holds the digits of the component
+ * @param aName     the name of the component, used in the error message
+ * @return the value, or null if the component is absent or has no digits
+ * @exception NumberFormatException if the value is larger than Integer.MAX_VALUE
+ */
+  private static Integer parseDurationField(String aDuration, Matcher aMatch, int aIndex, String aName) {
+    String digits = aMatch.group(aIndex);
+    if ((digits == null) || (digits.length() == 0))
+      return null;
+
+    try {
+      return Integer.valueOf(digits);
+    } catch (NumberFormatException e) {
+      // The group holds nothing but digits, so the only possible cause is a value that is too large.
+      throw new NumberFormatException("Unsupported or invalid duration format : " + aDuration +
+                                      " (" + digits + " " + aName + " is more than the maximum of " + Integer.MAX_VALUE + ")");
+    }
+  }
 
 
 /**
@@ -252,32 +314,29 @@
       if(sign != null && sign.equals("-"))
         duration.setPositive(false);
 
-      String y = match.group(2);
-      // Digit runs have no length limit; a value above Integer.MAX_VALUE makes parseInt throw
-      // NumberFormatException, which is an IllegalArgumentException.
-      if ((y != null) && (y.length() > 0))
-        duration.setYears(Integer.parseInt(y));
-
-
-      String M = match.group(3);
-      if ((M != null) && (M.length() > 0))
-        duration.setMonths(Integer.parseInt(M));
-
-      String d = match.group(4);
-      if ((d != null) && (d.length() > 0))
-        duration.setDays(Integer.parseInt(d));
-
-      String H = match.group(5);
-      if ((H != null) && (H.length() > 0))
-        duration.setHours(Integer.parseInt(H));
-
-      String m = match.group(6);
-      if ((m != null) && (m.length() > 0))
-        duration.setMinutes(Integer.parseInt(m));
-
-      String S = match.group(7);
-      if ((S != null) && (S.length() > 0))
-        duration.setSeconds(Integer.parseInt(S));
+      Integer years = parseDurationField(aDateTime, match, 2, "years");
+      if (years != null)
+        duration.setYears(years.intValue());
+
+      Integer months = parseDurationField(aDateTime, match, 3, "months");
+      if (months != null)
+        duration.setMonths(months.intValue());
+
+      Integer days = parseDurationField(aDateTime, match, 4, "days");
+      if (days != null)
+        duration.setDays(days.intValue());
+
+      Integer hours = parseDurationField(aDateTime, match, 5, "hours");
+      if (hours != null)
+        duration.setHours(hours.intValue());
+
+      Integer minutes = parseDurationField(aDateTime, match, 6, "minutes");
+      if (minutes != null)
+        duration.setMinutes(minutes.intValue());
+
+      Integer seconds = parseDurationField(aDateTime, match, 7, "seconds");
+      if (seconds != null)
+        duration.setSeconds(seconds.intValue());
 
       String dec_sec = match.group(8);
       if ((dec_sec != null) && (dec_sec.length() > 0))
@@ -286,6 +345,8 @@
       return duration;
 
     }
-    throw new IllegalArgumentException ("Unsupported or invalid duration format : " + aDateTime);
+    throw new IllegalArgumentException ("Unsupported or invalid duration format : " + aDateTime +
+                                        " (expected PnYnMnDTnHnMnS in this order, with an optional leading sign;" +
+                                        " only the seconds can have a fraction)");
   }
 }
